When the join completes while the stored game is still unfinished, JoinGame reports UNEXPECTED_SOCKET_CLOSE at once and gives up, so one dropped socket costs the player the rest of a live game. Whoever constructs JoinGame should be able to allow a limited number of further joins before that error is reported. Rejoining must continue with the stored game rather than reset it, and a rejoin that fails must be reported and reach the subscriber like a failed first join. Without the setting, behaviour stays as it is.

Today invoke stores a fresh Game in state NEW, joins through gameService, and then runs checkGameFinished. That check reads the stored game and, if isFinished() is false, calls clientErrorService.notify(UNEXPECTED_SOCKET_CLOSE). The ignoreElement() call then lets the whole chain complete normally. The code therefore already detects that the socket closed early, but its only response is to report it. A live game goes on without the player, so another join at that point is worth more than an immediate error.

The decision belongs in checkGameFinished, because that is the only place that knows the join ended too soon. A plain retry() on the chain would not help: retry reacts to onError, and an early close arrives here as a normal completion. Turning it into an error just to trigger retry would also change what the subscriber sees once the attempts run out. A repeat() around everything in invoke would call put again and overwrite the stored game with a NEW one, which loses whatever progress was recorded.

So I replace doOnSuccess with flatMapCompletable, which lets the check choose what runs next. A finished game completes. An unfinished game with rejoins left joins again and is then checked with one fewer rejoin. An unfinished game with none left notifies UNEXPECTED_SOCKET_CLOSE and completes, exactly as now. The recursion sits inside the lambda, so a further join is only built after a stored game has been read and found unfinished. Each rejoin also calls gameService.joinGame afresh instead of resubscribing to the first result.

Take game 7, where the first join completes early and a second one would run to the end. Under the present lines there is one joinGame(7) call, one UNEXPECTED_SOCKET_CLOSE notification and a completion. With maxRejoins set to 2, the first check sees an unfinished game and calls joinGame(7) again with one rejoin left. The second check then finds the game finished and completes without any notification. If every join closes early, the same setting gives three joins in total, followed by a single UNEXPECTED_SOCKET_CLOSE.

Failures need care, because the existing doOnError sits before the final check and would miss an error raised by a rejoin. The rejoin therefore carries its own doOnError that calls handleError. Nothing is reported twice, since the hook in invoke is upstream of the check and never sees what happens after it. A failed rejoin skips its own check, so it ends the attempts, produces only the notification from handleError and reaches the subscriber as an error. I keep failures out of the rejoin count on purpose: the setting is about sockets that close early, and failed joins already have their own reporting.

The limit is a constructor parameter defaulting to 0, because it is a policy for whoever builds the action and not something each call should decide. JoinGameCreator is Java and constructs JoinGame with three arguments, so the constructor needs @JvmOverloads to keep that call compiling. NavigationViewModel still calls invoke(gameId) as before. A negative value behaves like 0, since the condition is rejoinsLeft > 0. Rejoins start immediately with no delay between them, which seems acceptable while the count is small and bounded. It still has to be checked that the server accepts a second join for the same game before anyone raises the default.

Tests should pin down that the default gives one join and one UNEXPECTED_SOCKET_CLOSE for an unfinished game. With rejoins allowed, they should verify the number of joinGame calls, that put is called only once, and that the notification is absent when a later join finishes the game. A last case should make a rejoin fail and expect one error notification, no UNEXPECTED_SOCKET_CLOSE, and the same exception at the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Joins a live game: stores a fresh game record, asks the game service to join, then reads the
  * stored game back to check it ended. Store or join failures become client error notifications and
- * still reach the subscriber.
+ * still reach the subscriber. A join that completes before the game ended can be repeated a limited
+ * number of times.
  */
 package com.drabenex.preguntados.trivialive.v3.core.action
 
@@ -19,25 +20,43 @@
 
 import io.reactivex.Completable
 
-class JoinGame(private val gameService: GameService, private val clientErrorService: ClientErrorService, private val gameRepository: GameRepository) {
+/**
+ * maxRejoins is how many more times to join when a join completes before the stored game finished.
+ * With 0 the early close is reported straight away.
+ */
+class JoinGame @JvmOverloads constructor(private val gameService: GameService, private val clientErrorService: ClientErrorService, private val gameRepository: GameRepository, private val maxRejoins: Int = 0) {
 
     /**
-     * The error hook precedes the final check, so only put or join failures are reported, and
-     * those failures skip the check.
+     * The error hook precedes the final check, so it only sees failures of the put or the first
+     * join, and those failures skip the check. Rejoins started by the check have their own hook.
      */
     operator fun invoke(gameId: Long) = gameRepository.put(Game(gameId, Game.State.NEW, false))
             .andThen(gameService.joinGame(gameId))
             .doOnError { e -> handleError(e) }
-            .andThen(checkGameFinished())
+            .andThen(checkGameFinished(gameId, maxRejoins))
 
-    private fun checkGameFinished(): Completable =
-            gameRepository.find().doOnSuccess { game ->
-                if (!game.isFinished()) {
+    private fun checkGameFinished(gameId: Long, rejoinsLeft: Int): Completable =
+            gameRepository.find().flatMapCompletable { game ->
+                if (game.isFinished()) {
+                    Completable.complete()
+                } else if (rejoinsLeft > 0) {
+                    rejoin(gameId, rejoinsLeft - 1)
+                } else {
                     // Join completing before the stored game finished counts as the socket closing
                     // early.
                     clientErrorService.notify(UNEXPECTED_SOCKET_CLOSE)
+                    Completable.complete()
                 }
-            }.ignoreElement()
+            }
+
+    /**
+     * Continues with the stored game instead of putting a fresh one. A failure is reported and
+     * ends the attempts.
+     */
+    private fun rejoin(gameId: Long, rejoinsLeft: Int): Completable =
+            gameService.joinGame(gameId)
+                    .doOnError { e -> handleError(e) }
+                    .andThen(checkGameFinished(gameId, rejoinsLeft))
 
     /**
      * Unrecognised exceptions fall back to a connection error with a description.
